When a picked image cannot be read and the storage permission is missing, the scanner shows an import error and asks for the permission, but granting it achieves nothing: the user has to open the picker and choose the same image again. Granting the permission should continue the import of that image, even if the screen is recreated while the dialog is open. The import error should appear only once the import has really failed, including when the permission is refused. A failure while handling an already decoded result should show the error without asking for storage access.

The import of a picked image lives entirely inside onActivityResult. One try block takes the uri from the result intent, opens the stream, decodes the bitmap, runs the detector and passes every rawValue to presenter.parseScannerResult. One catch block handles every Exception from all of those steps. It shows message_import_file_error and then, if READ_EXTERNAL_STORAGE is not granted, calls requestPermissions with readStoragePermissionRequestCode.

The weakness is what happens after that request. The uri is a local val inside the try block, so it is gone as soon as onActivityResult returns. When the user answers the dialog, there is nothing left to try again with. The permission is requested precisely because this one image could not be read, yet granting it does not help this image. The user has already seen an error, then agrees to a permission, and then has to work out that the whole selection must be repeated.

What I want is for the request to remember which image it is for. I keep the uri in a nullable property, pendingImportUri, which is set just before requestPermissions and consumed in onRequestPermissionsResult. If the permission is granted, the same image goes through the same import routine again. If it is refused, the existing error text is shown and the uri is dropped.

To run the import from two callbacks, it has to move out of onActivityResult into a function of its own, importImage, which takes the uri. onActivityResult then only decides whether there is an image at all: the RESULT_OK check, the null check on data and the silent return for a missing uri stay where they are. I prefer this to faking a second result intent for onActivityResult, because a retry is not a picker result and should not look like one.

A simpler alternative is to call startImport again once the permission is granted. That would save keeping state, but it would still make the user find the same image a second time, which is the very annoyance I want to remove. Another option is to request the permission before opening the picker. The comment on readStoragePermissionRequestCode says that the permission is requested only after reading fails, and I think that is the right policy: many picked images are probably readable without it, and those users should never see the dialog.

A retry makes it important to know which step failed. Today an exception from the presenter lands in the same catch as an exception from the stream. Suppose an image holds two codes and the second call to parseScannerResult throws. If that led to a permission request and a retry, the first code would be handed over twice. Storage access cannot repair such a failure anyway. So I separate the two phases: opening, decoding and detecting go into detectBarcodes, and only a failure there can lead to the permission request. An exception while handing over results still shows message_import_file_error, but it no longer asks for anything.

The moment of the error message changes as well. At present the toast appears before the dialog, when the outcome is still open. With a working retry, that order would tell the user that the import failed and then complete it a moment later. I therefore show the message in three situations only: the read fails although the permission is already granted, the user refuses the permission, or handing over a result throws. In each of these there is nothing left to wait for.

Take a concrete case: the image holds one QR code, the permission is missing, and openInputStream throws a SecurityException. Under the present lines the user sees the error toast, then the dialog, and after granting, parseScannerResult has been called zero times. Under the new lines the dialog appears without a toast and pendingImportUri holds the uri. After granting, importImage runs again, the detector returns one barcode, and parseScannerResult is called once with its rawValue. If the user refuses instead, the toast appears once and pendingImportUri is null again.

A second case is a file that can be opened but is not a real image. BitmapFactory.decodeStream returns null, and building the frame from a null bitmap then most likely throws, which counts as a read failure, as it does now. Without the permission, the user is asked, and after granting, the second attempt fails in the same way. This time checkSelfPermission reports the permission as granted, so handleUnreadableImage shows the toast and stops. There is no loop, because a new request is made only while the permission is missing, and each answer consumes the uri before anything else happens.

The permission dialog can stay open for a while, and the device may be rotated or the process killed behind it. The answer is then delivered to a recreated fragment, in which a plain property would be null. Uri is Parcelable, so I write pendingImportUri in onSaveInstanceState and read it back in onCreate. When nothing is pending, null is stored and null is restored, which is the same as the initial value.

Android can also deliver an empty grantResults array when a request is cancelled. Reading index 0 directly would crash there, so I use firstOrNull and treat anything other than PERMISSION_GRANTED as a refusal. The user then gets the ordinary error instead of silence. A permission that has been refused permanently also comes back as a refusal without a visible dialog, so it ends with the same message.

Two things outside the import code deserve a check. ScannerActivity creates the fragment through ScannerFragment.newInstance, and the signature of that function does not change. After a recreation, however, the restored fragment must have its presenter set before the permission answer arrives. If it does not, the access throws inside the handover, and the user sees the error toast rather than a crash. The detector is probably in the same state after the permission dialog as after the picker, since both pause the activity, but I would confirm that on a device with a live camera.

The handling of the detected barcodes otherwise stays as it is. An image without a code calls showScannerResultParseError, and an image with two codes calls the presenter twice, in the order in which valueAt returns them. The uri is still taken from data.data, and the picker result is still recognised by requestPhotoCode.

Tests should pin down the sequence rather than the helpers. With the permission missing and a resolver that fails once, granting must lead to exactly one presenter call and no import error, while refusing must lead to no presenter call and one import error. An empty grantResults array must behave like the refusal. A resolver that keeps failing after the grant must produce one error and no second request. Recreating the fragment between the request and the answer must still end in the presenter call. Finally, a presenter that throws must show the error without any permission request.

@@ -3,8 +3,10 @@
  * presenter. onCreateView checks Play Services, records shortcut usage, checks that a camera
  * exists, and attaches the child BarcodeCapture with a QR-only detector. When any of these steps
  * fails, it falls back to startImport, which opens an image picker. The picked image comes back
- * through onActivityResult and runs through the same detector. Camera hits arrive through
- * onRetrieved, and the presenter answers through the show* methods.
+ * through onActivityResult and runs through the same detector. When it cannot be read and the
+ * storage permission is missing, the permission is requested and the same image is tried again
+ * once it is granted. Camera hits arrive through onRetrieved, and the presenter answers through
+ * the show* methods.
  */
 package com.github.ixtavan.bifrostv.scanner
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -43,6 +46,7 @@
      * Storage read permission is requested only after reading a picked image fails.
      */
     private val readStoragePermissionRequestCode = 2
+    private val pendingImportUriKey = "pending_import_uri"
 
     companion object {
         fun newInstance(): ScannerFragment {
@@ -60,6 +64,11 @@
     private var requestPhotoCode = 0
     private lateinit var barcodeCapture: BarcodeCapture
     private lateinit var detector: BarcodeDetector
+    /**
+     * The picked image that waits for the answer to the storage permission request; null while no
+     * request is open.
+     */
+    private var pendingImportUri: Uri? = null
 
     override fun setActive(isActive: Boolean) {
         this.isActive = isActive
@@ -74,6 +83,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingImportUri = savedInstanceState?.getParcelable<Uri>(pendingImportUriKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission answer may reach a recreated fragment, which still needs the image.
+        outState.putParcelable(pendingImportUriKey, pendingImportUri)
     }
 
     override fun onCreateView(
@@ -203,40 +219,31 @@
                 // A cancelled picker or a null result intent does nothing, and a missing uri
                 // returns silently.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    try {
-                        val uri = data.data ?: return
-                        val context = requireContext()
-                        val resolver = context.contentResolver
-                        val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                        val frame = Frame.Builder().setBitmap(bitmap).build()
-                        // Every QR code found in the image is parsed in turn; an image holding two
-                        // codes calls parseScannerResult twice, and one with none shows the parse
-                        // error.
-                        val barcodes = detector.detect(frame)
-                        if (barcodes.size() == 0) showScannerResultParseError()
-                        for (i in 0 until barcodes.size()) {
-                            presenter.parseScannerResult(barcodes.valueAt(i).rawValue)
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while opening, decoding or detecting shows an error toast,
-                        // and storage permission is also requested if it is not yet granted.
-                        showMessage(getString(R.string.message_import_file_error))
-
-                        if (ContextCompat.checkSelfPermission(
-                                context!!,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPermissions(
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                readStoragePermissionRequestCode
-                            )
-                        }
-                    }
-
+                    importImage(data.data ?: return)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        when (requestCode) {
+            readStoragePermissionRequestCode -> {
+                // The uri is cleared first, so one answer leads to at most one retry.
+                val uri = pendingImportUri ?: return
+                pendingImportUri = null
+                // A cancelled request delivers an empty array, which counts as a refusal.
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                    importImage(uri)
+                } else {
+                    showMessage(getString(R.string.message_import_file_error))
+                }
+            }
+            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -286,6 +293,56 @@
 
     private fun showMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Imports one picked image; called for a fresh picker result and again after the storage
+     * permission has been granted.
+     */
+    private fun importImage(uri: Uri) {
+        val barcodes = try {
+            detectBarcodes(uri)
+        } catch (e: Exception) {
+            handleUnreadableImage(uri)
+            return
+        }
+        // A failure from here on has nothing to do with storage access, and a retry would hand
+        // over the same codes twice, so it only shows the error toast.
+        try {
+            // Every QR code found in the image is parsed in turn; an image holding two codes
+            // calls parseScannerResult twice, and one with none shows the parse error.
+            if (barcodes.size() == 0) showScannerResultParseError()
+            for (i in 0 until barcodes.size()) {
+                presenter.parseScannerResult(barcodes.valueAt(i).rawValue)
+            }
+        } catch (e: Exception) {
+            showMessage(getString(R.string.message_import_file_error))
+        }
+    }
+
+    private fun detectBarcodes(uri: Uri): SparseArray<Barcode> {
+        val resolver = requireContext().contentResolver
+        val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val frame = Frame.Builder().setBitmap(bitmap).build()
+        return detector.detect(frame)
+    }
+
+    private fun handleUnreadableImage(uri: Uri) {
+        // With the permission already granted there is nothing left to try. Otherwise the image is
+        // kept, and onRequestPermissionsResult either retries it or shows the error toast.
+        if (ContextCompat.checkSelfPermission(
+                context!!,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            showMessage(getString(R.string.message_import_file_error))
+            return
+        }
+        pendingImportUri = uri
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            readStoragePermissionRequestCode
+        )
     }
 
     private fun startImport() {
